When the connection handshake with the bound service breaks off with an exception, the attempt is not always treated as the failure it is. If registering the callback throws after the service has answered 0, the connection has no sdk, yet no failure cleanup runs. An exception before the outcome has been reported also produces no notice, even when the service had already refused. Any attempt that ends without a stored sdk should be cleaned up, and callers should get exactly one notice: refused for result 2, failed otherwise. Successful connections and existing error reports should stay as they are.

The handshake has one variable, res, doing two jobs. It holds the answer the service gave to the connect request, and the finally block also reads it as the verdict on the whole attempt: anything but 0 leads to handleConnectFailure. When the service answers 0, the two only agree if nothing stops the sdk from being stored after the answer arrives. On the success path there is still work to do at that point, because the callback is registered and the sdk is then stored on the connection.

Take a service that answers 0 and then dies, so that registCallback throws. Under the present lines res is already 0, setSdk is never reached, the catch block logs the stack trace, and the finally block counts down the latch. Since res != 0 is false, handleConnectFailure is skipped. Waiters wake up to a connection that was given no sdk by this attempt and that was not cleaned up either. The starting value of -1 only protects against a throw before the answer arrives, as its comment says.

The second gap is in the notices. Both unsuccessful branches ask the service for its last error before they tell anyone anything. If the service answers 2 and getLastConnectError then throws, control jumps to the catch block, which only logs. The connection is cleaned up because res is 2, but the refusal notice is lost. The same happens with any other unsuccessful answer, and with a throw before there is an answer at all: nothing in this task tells the connection that the attempt failed.

For the verdict I want a separate flag, connected, set straight after setSdk returns, and the finally block tests that instead of res. Resetting res to -1 in the catch block would be shorter, but it would destroy the answer that the notice depends on, and it would miss an Error, which catch (Exception e) does not take. With the flag, anything that stops the sdk from being stored leaves it false, whatever kind of throwable caused it.

For the notice I use a second flag, reported, set after the last error has been read but before the notice goes out. The order matters: if notifyConnectError itself throws, part of it may already have reached its audience, and a second, plainer notice on top would be confusing. The catch block therefore sends a notice only when neither flag is set. Checking connected there matters too, because the log statement runs after the sdk is stored, and a throw from it must not announce a failure on a working connection.

When the catch block does step in, it gives the plain notice and does not ask the service for its last error. The service is probably what just threw, so asking again is likely to throw again, and after an answer of 0 any stored error could be unrelated. The plain notice follows res: 2 means refused and everything else means failed. The two existing branches differ only in that choice, so I fold them into one and put the choice in a small private method, notifyPlainFailure, which the catch block shares. That keeps the rule from being written twice and drifting apart.

Notices are currently sent inside the try block, where an exception from them is caught and logged. Sending one from the catch block loses that protection, so it gets its own try and its own log line; otherwise a throwing notice would escape into the background executor that runs this task. The helper declares throws Exception so that both call sites keep handling it. The latch is still released in the finally block before the cleanup, and a notice from the catch block comes before the release, just as the notices in the branches do today.

With the new lines, an answer of 0 followed by a throwing registCallback gives connected false and reported false, so notifyConnectFailed is called once, the latch is counted down and handleConnectFailure runs. An answer of 2 with a throwing getLastConnectError gives one notifyConnectRefused plus the cleanup that already happens today. An answer of 2 with a readable ErrorInfo still ends in notifyConnectError alone. I still have to check that handleConnectFailure sends no notice of its own; probably it does not, since it already runs after the branches have sent theirs.

Tests should pin those three cases, plus a throw before any answer, which should give one failed notice, and a notice that throws, which should not be followed by another. A plain success should store the sdk, release the latch, and trigger neither a notice nor the cleanup. The class comment and the comment on res both describe the old arrangement, so they need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the handshake with the bound game-center service for one SdkServiceConnection. It records
  * the service's version code and asks the service to connect; on success it registers the callback
- * and stores the sdk on the connection. On result 2 or any other failure, it reports the service's
- * last error when there is one, otherwise a plain refused or failed notice. The finally block
- * always releases anyone waiting on the connection latch.
+ * and stores the sdk on the connection. On any other result it reports the service's last error
+ * when there is one, otherwise a plain refused (result 2) or failed notice. If a call throws before
+ * the sdk is stored or a notice is sent, the plain notice is sent instead. The finally block always
+ * releases anyone waiting on the connection latch, and cleans up unless the sdk was stored.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -30,9 +31,13 @@
     @Override
     public void run() {
         if (!PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 290, new Class[0], Void.TYPE).a) {
-            // Starts at -1 so that if a call below throws before a result arrives, the finally
-            // block still treats the attempt as failed.
+            // The service's answer. Starts at -1 so that if a call below throws before a result
+            // arrives, the attempt is reported as failed and not as refused.
             int res = -1;
+            // True only once the sdk is stored; a result of 0 alone is not yet a connection.
+            boolean connected = false;
+            // True once a failure notice has been started, so that no attempt sends two.
+            boolean reported = false;
             try {
                 // The version is stored in MiAppInfo.sServiceVerCode before connecting, so
                 // ConnectionDialogCallback.applyAntiSettings finds it already set and skips its
@@ -48,17 +53,13 @@
                     sdk.registCallback(SDKConnection.getServiceCallback(controller.connection),
                             SDKConnection.getConnectParam(controller.connection));
                     SDKConnection.setSdk(controller.connection, sdk);
-                } else if (res == 2) {
-                    ErrorInfo errorInfo = sdk.getLastConnectError(SDKConnection.getAppInfo(controller.connection).getAppId());
-                    if (errorInfo == null) {
-                        controller.connection.notifyConnectRefused();
-                    } else {
-                        controller.connection.notifyConnectError(errorInfo);
-                    }
+                    connected = true;
                 } else {
                     ErrorInfo errorInfo = sdk.getLastConnectError(SDKConnection.getAppInfo(controller.connection).getAppId());
+                    // Set before the notice, so one that throws is not followed by another.
+                    reported = true;
                     if (errorInfo == null) {
-                        controller.connection.notifyConnectFailed();
+                        notifyPlainFailure(res);
                     } else {
                         controller.connection.notifyConnectError(errorInfo);
                     }
@@ -67,15 +68,33 @@
                         Base64DecryptUtils.decrypt(new byte[0], 231) + res);
             } catch (Exception e) {
                 Logger.e(Base64DecryptUtils.decrypt(new byte[0], 136), Logger.getStackTraceString(e));
+                if (!connected && !reported) {
+                    // The service may be gone, so it is not asked for its last error here.
+                    try {
+                        notifyPlainFailure(res);
+                    } catch (Exception noticeError) {
+                        Logger.e("ServiceConnectTask", Logger.getStackTraceString(noticeError));
+                    }
+                }
             } finally {
                 // Always release waiters; clean up when the connection did not succeed
                 if (SDKConnection.getConnectLatch(controller.connection) != null) {
                     SDKConnection.getConnectLatch(controller.connection).countDown();
                 }
-                if (res != 0) {
+                if (!connected) {
                     SDKConnection.handleConnectFailure(controller.connection);
                 }
             }
         }
     }
+
+    // Sends the notice used when there is no error from the service to pass on: refused for
+    // result 2, failed for everything else.
+    private void notifyPlainFailure(int res) throws Exception {
+        if (res == 2) {
+            controller.connection.notifyConnectRefused();
+        } else {
+            controller.connection.notifyConnectFailed();
+        }
+    }
 }
